The picker text for a time slot built from two dates shows only month and day, so a slot running from late December into early January reads like "12/30-01/05" and gives no hint of which years it spans. Please let a screen ask for the year in that range, either when the slot is created or later on an existing one, and let it read the setting back. The year should appear once when both dates share it, and on both ends when they differ. Slots that do not ask must read exactly as today, and a range supplied as plain text must stay untouched.

The range text comes from one place today, the constructor that takes a start and an end date. It formats both with formatMonthDay, whose pattern is "MM/dd", joins them with a hyphen and passes the result to Utils.getStrWithBracket. The years are available in the two Date objects at that moment, but nothing carries them into the text, and there is no setting to ask for them.

For most slots that is fine. A slot from 1 March 2024 to 7 March 2024 hands "03/01-03/07" to the bracket helper, and the year is probably clear from the surrounding screen. The weak spot is the turn of the year. A slot from 30 December 2024 to 5 January 2025 hands over "12/30-01/05", where the end looks earlier than the start and a single year shown elsewhere cannot be right for both dates. The week picker builds its items with exactly this constructor, so such slots are a normal case there.

I want this as an option and not as a new default. The text sits in a picker column, which is probably narrow, and a longer range could wrap or be cut off on screens that were laid out for the short form. The class already has a pattern for display switches: a public boolean field, a chained method of the same name and an is-getter, as with showPre. Following it with showRangeYear keeps the class easy to read, and a default of false keeps present callers on the text they get now.

One alternative is to let callers pass a ready range string, since the class accepts one in another constructor. That would make each screen repeat the formatting, the bracket call and the rule about when to show the second year, and such an item would not carry its start and end dates. Another is to change the pattern of formatMonthDay itself, but getFormatMonthDay hands that formatter out, so anyone who uses it for plain month and day text would be affected. I leave that formatter as it is and add a separate one for the year.

On the wording of the range, I do not want to print the year twice when it adds nothing. With the option on, the March slot becomes "2024/03/01-03/07", and the turn-of-year slot becomes "2024/12/30-2025/01/05". The start always carries its year, and the end carries one only when it differs. That keeps the common case five characters longer than today and spends the extra width only where it removes an ambiguity. With the option off, the two slots still give "03/01-03/07" and "12/30-01/05".

To decide whether the years differ, I compare the two formatted year strings. They are needed for the text anyway, so this avoids bringing in a Calendar. The pattern has to be lower-case "yyyy". Upper-case "YYYY" is the week-based year, which for 30 December 2024 can already give 2025 depending on the locale, and that would break precisely the slots this option exists for. I put a short comment on the field, because the mistake is easy to make in code about weeks.

The option has to work at creation and also afterwards, so the formatting can no longer live only in the constructor body. I move it into a private method, updateRange, which reads the dates and the switch and stores the result in range. The existing four-argument constructor delegates to a new five-argument one with false. The new one sets the fields first and calls updateRange last, so the switch is already in place when the text is built.

Field initialisers matter here. Both formatters are instance fields with initialisers, so they exist before any constructor body runs, and the delegating constructor does not change that, since initialisers still run before the body of the constructor it delegates to. Calling updateRange from the constructor is also safe with respect to subclasses, because it is private and cannot be overridden.

Missing dates keep their present meaning. The current condition only assigns range when both dates are non-null, and updateRange returns early when either is null. For a slot built with a null end, range therefore stays at its empty default. For an item whose range was passed in as text and which has no dates, turning the option on records the setting but leaves the text alone. There is no reliable way to add a year to arbitrary text, so that is the honest behaviour.

There is one consequence worth documenting. The range field is public, so a caller could assign its own text to an item that also has both dates and then use the new chained method, which would replace that text with one built from the dates. No present caller can run into this, because the method is new, but I say so in its comment. Calling the method with false on an item created from dates returns it to the short form, so the switch works in both directions.

The class is also Serializable, and additional fields and methods change the serial version that Java computes when none is declared. Items like these are probably only passed around while the app runs, but whether any are written to storage and read back by a later version still has to be checked before release. The header comment needs mending too, since it describes the range as month and day only.

A test should pin the default first: the four-argument constructor gives the same range for the March slot and the turn-of-year slot as today. Then, with the option on, it should expect the year once for the March slot and on both ends for the December one, through the constructor and through the chained method alike. It should also switch the option on and off again and compare with the short form, and check that a null date leaves range empty and a plain text range stays as given.

@@ -2,8 +2,9 @@
  * Picker item for a numbered time slot, built from an index value and a unit and optionally from a
  * date range. getPickerViewText supplies the text the picker library shows: it pads the value to
  * two digits and picks a language-dependent prefix. getSimpleText and getSimpleTextInEnglish
- * return shorter forms without the range. The date-range constructor formats start and end into a
- * bracketed month/day range, which is appended to the picker text.
+ * return shorter forms without the range. The date-range constructors format start and end into a
+ * bracketed month/day range, which is appended to the picker text. With showRangeYear on, the range
+ * also names the year: once if both dates share it, otherwise on both ends.
  */
 package com.soldalio.model.common;
 
@@ -22,10 +23,21 @@
     public boolean isQuarter = false; //是否季度
     public boolean showPre = true; //是否显示 第 值 单位
     /**
+     * Whether a range built from start and end names the year. Off by default, which keeps the
+     * short month/day form. Use showRangeYear(boolean) to change it on an existing item, because
+     * assigning the field alone does not rebuild range.
+     */
+    public boolean showRangeYear = false; //日期范围是否显示年份
+    /**
      * This is an instance field initialised before any constructor body runs, so the date-range
      * constructor can already use it.
      */
     private SimpleDateFormat formatMonthDay = new SimpleDateFormat("MM/dd");
+    /**
+     * Calendar year, used only when showRangeYear is on. It must stay lower case: "YYYY" is the
+     * week-based year, which can be wrong for the days around New Year.
+     */
+    private SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
     /**
      * Empty by default, so getPickerViewText appends nothing when no range was given.
      */
@@ -48,15 +60,20 @@
     }
 
     public PickTimeData(int value, String unit, Date start, Date end) {
+        this(value, unit, start, end, false);
+    }
+
+    /**
+     * Date-range item that can also name the year in its range, see showRangeYear.
+     */
+    public PickTimeData(int value, String unit, Date start, Date end, boolean showRangeYear) {
         this.value = value;
         this.unit = unit;
         this.start = start;
         this.end = end;
-        // If either date is null, range keeps its empty default. For example, a start of 03/01 and
-        // an end of 03/07 pass "03/01-03/07" to Utils.getStrWithBracket.
-        if (start != null && end != null) {
-            this.range = Utils.getStrWithBracket(formatMonthDay.format(start) + "-" + formatMonthDay.format(end));
-        }
+        this.showRangeYear = showRangeYear;
+        // If either date is null, range keeps its empty default.
+        updateRange();
     }
 
     public PickTimeData(int value, String unit, boolean showPre) {
@@ -68,6 +85,39 @@
     public PickTimeData showPre(boolean showPre) {
         this.showPre = showPre;
         return this;
+    }
+
+    /**
+     * Turns the year in the range on or off and rebuilds range from start and end. This replaces
+     * any text assigned to range by hand if the item has both dates. Without both dates, range
+     * stays as it is.
+     */
+    public PickTimeData showRangeYear(boolean showRangeYear) {
+        this.showRangeYear = showRangeYear;
+        updateRange();
+        return this;
+    }
+
+    /**
+     * Builds range from start and end. For example, 2024/03/01 and 2024/03/07 pass "03/01-03/07"
+     * to Utils.getStrWithBracket, or "2024/03/01-03/07" with showRangeYear on.
+     */
+    private void updateRange() {
+        if (start == null || end == null) {
+            return;
+        }
+        String startText = formatMonthDay.format(start);
+        String endText = formatMonthDay.format(end);
+        if (showRangeYear) {
+            String startYear = formatYear.format(start);
+            String endYear = formatYear.format(end);
+            startText = startYear + "/" + startText;
+            // The end repeats the year only when the range crosses into another one.
+            if (!startYear.equals(endYear)) {
+                endText = endYear + "/" + endText;
+            }
+        }
+        this.range = Utils.getStrWithBracket(startText + "-" + endText);
     }
 
     /**
@@ -140,6 +190,10 @@
         return showPre;
     }
 
+    public boolean isShowRangeYear() {
+        return showRangeYear;
+    }
+
     public String getRange() {
         return range;
     }
